The app-start run under Robolectric proves less than it looks. It waits for the main screen's list to fill, but if the list is still empty when the wait ends, the run carries on, prints the screen and passes anyway. It prints the whole window as one lump of text, so you cannot tell which text belongs to which row. It also only captures the main screen, even though the splash is the first thing a user sees. The run should fail when the main list stays empty, show the list row by row, and save a screenshot of the splash as well as the main screen.

Today `start` launches the launcher's activity, prints its texts and waits for the next started intent. It then launches that intent and calls `AppRun.idleUntil(() -> list.getCount() > 0, 20_000)`. After that it prints the main screen and, in native graphics mode only, draws the decor view into a bitmap written to target/app-start.png. Nothing in those lines checks the list after the wait. Whether `idleUntil` throws on timeout is probably decided inside `AppRun`, and I would still have to check that. As the code reads, an empty list after twenty seconds leads straight to `print(main)` and a screenshot, and the run succeeds. The splash already gets an explicit check, the `IllegalStateException` when no screen is opened. The main screen deserves the same.

So right after the wait I check `list.getCount() == 0` myself and throw an `IllegalStateException` that carries `AppRun.texts` of the main window, in the same form as the splash check. This does not depend on how `idleUntil` behaves on timeout. If it throws, my check is never reached. If it only returns, my check catches the empty list. The run stays a smoke run, so this tightens its one real expectation and loosens nothing.

For the row-by-row output I print the adapter count next to the number of children the list has laid out. Then I print one line per laid-out child, indexed by `getFirstVisiblePosition() + i` and filled with `AppRun.texts(list.getChildAt(i))`. `AppRun.texts` already takes a view, the decor view, so calling it on a row view is the same kind of call. I use laid-out children rather than asking the adapter for every position. Building views from the adapter outside the list would create rows the user never sees, and the point here is what is on screen.

The screenshot code moves into a private `screenshot(Activity, String)` helper, so the splash and the main screen share one path. The helper keeps the existing `ConfigurationRegistry.get(GraphicsMode.Mode.class)` check and the same skip hint. It names the activity in each message, because there are now two captures. The splash is captured right after it is printed, before `awaitStarted`, while its window is still the one on screen. The main screen keeps writing target/app-start.png, so anyone who opens that file finds the same image. The splash goes to target/app-start-splash.png.

There is one new edge case. `Bitmap.createBitmap` throws for a zero width or height. The main screen has been laid out by the time its list is filled, but I am less sure the splash always has a measured decor view at that moment. Rather than fail the whole run on a screenshot, the helper prints that it skipped a window without a size. The earlier `return` inside `start` for the non-native case becomes a `return` inside the helper. That way the splash's skip does not stop the main screen's checks.

The console text changes, and only there. "Screenshot: skipped ..." and "Screenshot: <path>" become "Screenshot of <activity>: ...", printed once per screen. A "Rows:" line and the row lines are new. Nothing reads this output but a person, and the class comment says it is outside the default test run. I rewrite the class comment to name both files, the row listing and the empty-list failure, so it stays true.

Take an example where the list has twelve entries and eight are laid out. Today the run prints the main screen's texts as one line and, in native mode, writes one PNG. With the new lines it prints the same line, then "Rows: 12 (8 on screen)", then eight lines "  0: [...]" through "  7: [...]". In native mode it writes two PNGs. Now take a list that is still empty after the wait, assuming `idleUntil` just returns. Today the run prints, maybe writes a picture of an empty screen, and passes. With the new lines it stops with "The main screen shows an empty list: " followed by the window's texts.

Checking by hand means running with the list empty and confirming the failure. Then a normal run should show the row count matching the adapter and both files under target in native mode. In the default graphics mode, both screens should print the skip line.

@@ -25,8 +25,9 @@
  *   mvn -q -B test -Dtest=AppStart
  * Robolectric creates MyApplication from the manifest; this starts the launcher's activity (the
  * splash), runs the main looper until the main screen shows its list, prints the texts on screen
- * and writes target/app-start.png. The screenshot needs Robolectric's native graphics, which it
- * ships for x86_64 only: add -Drobolectric.graphicsMode=NATIVE there.
+ * and of each row the list lays out, and fails if the list stays empty. It writes a screenshot of
+ * each screen, target/app-start-splash.png and target/app-start.png. The screenshots need
+ * Robolectric's native graphics, which it ships for x86_64 only: add -Drobolectric.graphicsMode=NATIVE there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +40,7 @@
 
         Activity splash = AppRun.launch(AppRun.launcherIntent()).get();
         print(splash);
+        screenshot(splash, "target/app-start-splash.png");
 
         Intent next = AppRun.awaitStarted(splash, 20_000);
         if (next == null) {
@@ -47,24 +49,40 @@
         Activity main = AppRun.launch(next).get();
         ListView list = main.findViewById(R.id.appListView);
         AppRun.idleUntil(() -> list.getCount() > 0, 20_000);
+        if (list.getCount() == 0) {
+            throw new IllegalStateException("The main screen shows an empty list: " + AppRun.texts(main.getWindow().getDecorView()));
+        }
         print(main);
+        System.out.println("Rows: " + list.getCount() + " (" + list.getChildCount() + " on screen)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  " + (list.getFirstVisiblePosition() + i) + ": " + AppRun.texts(list.getChildAt(i)));
+        }
 
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("Screenshot: skipped (add -Drobolectric.graphicsMode=NATIVE on x86_64)");
-            return;
-        }
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(main, "target/app-start.png");
     }
 
     private static void print(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + ": " + AppRun.texts(activity.getWindow().getDecorView()));
     }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            System.out.println("Screenshot of " + name + ": skipped (add -Drobolectric.graphicsMode=NATIVE on x86_64)");
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot of " + name + ": skipped (the window has no size)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot of " + name + ": " + png.getAbsolutePath());
+    }
 }
